When a form page is being submitted, every button on it gets the loading flag at once. A page with a "back" button next to a "next" button therefore shows both as busy, although the user pressed only one, and nothing tells them which action is running.

Let the caller of toFormPage say which buttons may show loading, judged from the domain button, so that the indicator can stay on the pressed one. The page must still be valid and submittable for any button to load. Callers that express no preference must get exactly what they get today.

At present toFormPage works out a single boolean, form.isPageValid && canSubmit, and then walks the mapped list and copies that boolean into every UiButtonElement it meets. The only question asked about an element is whether it is a button at all. Nothing about the individual button takes part, so the flag describes the page and not the action that is under way.

That is fine for a page with one button, but it misleads on a page with two. Take a valid page with canSubmit true and two visible buttons, which I will call back and next. Under the present lines both come out with shouldShowLoading true, so if the user pressed next, back shows as busy too. The mapper has no way to do better, because its two parameters carry no information about which button matters.

The missing input belongs to the caller, since only the screen's logic knows what was pressed. I want toFormPage to accept a question it can ask of each button: may this one show loading? A function from FormButtonElement to Boolean says exactly that. With it, the same page and a caller who answers yes only for next gives back shouldShowLoading false and next shouldShowLoading true.

The obvious alternative is a nullable id of the pressed button. I rule it out because null would be ambiguous: it could mean that nobody pressed anything, so no button loads, or that the caller does not care, so all of them load. Compatibility forces the second meaning, and the first would then be a trap for whoever passes a cleared value. A function whose default always answers true has no such double reading, and a caller can still compare ids inside it. It can also decide by url or buttonType if that suits a screen better.

The next choice is where to ask. I could keep the second pass over the list and put the question to each UiButtonElement there. However, that pass exists only because the button branch of toFormItem builds its element with a literal false and a remark that it will be updated later. If toFormItem receives the decision as a parameter, the button branch can fill in the right value immediately, and the placeholder, the copying and the replacement by index all become unnecessary. The caller also gets to reason about the domain button, which is the type it already has through the Form.

For that to work, the page-wide boolean has to be known before the elements are mapped, so its computation moves to the top of toFormPage. It depends only on the form and canSubmit and not on the mapped list, so computing it earlier gives the same value. The function handed to toFormItem then combines the two: the page flag first, and the caller's answer second. Because && stops early, the caller is not consulted when the page flag is false.

The page conditions must stay in charge. With the same two buttons, a valid page and canSubmit false, the present lines give both buttons false. Under the new lines both are still false, even if the caller answers yes for next. The new input can only narrow the set of loading buttons and never widen it. I want this stated in the function's comment, since someone could otherwise read the choice as an override.

Existing use has to be safe. FormsViewModel calls toFormPage(form, isFormDisabled) with two positional arguments. With the new parameter last and defaulted to a function that returns true, that call still compiles, and every visible button receives the page flag as it does now. The order and number of elements do not change either, because the Hidden check stays as it is and each remaining element is still appended in turn. Narrowing the indicator on the real screen is then a separate step in the view model, which probably has to remember the pressed button first.

A few edge cases follow from this. A hidden button never reaches toFormItem, so the caller is not asked about it; if the chosen button is hidden, no button loads. If the caller's function matches several buttons, all of those load, which is the honest result of the answer given. Elements other than buttons are untouched, since only the button branch uses the new parameter. The isDisabled and shouldIgnoreValidation values pass through as before, and I deliberately do not tie them to loading. Three comments become false and need rewording: the file header, the one on toFormItem that speaks of overwriting, and the one beside the literal false.

A test should pin four things. With no choice given, a valid and submittable page marks both buttons as loading. With a choice of next, only next is marked. With canSubmit false, or with an invalid page, neither is marked whatever the choice says. Finally, a page holding a hidden button should keep it out of the result and never pass it to the caller's function.

@@ -1,11 +1,11 @@
 /*
  * Turns a domain Form into the UiForm that the screen renders, mapping each visible domain element
  * to the UI element type of the same shape. toFormPage is the entry point. It drops elements whose
- * visibility is Hidden and maps the rest through toFormItem. It then sets the loading flag on
- * every button from the page's validity and the caller's canSubmit. Private extension helpers
- * convert nested data such as option lists, uploaded files with their upload states, and table
- * rows. The dropdown helper prepends a default choice whose label comes from the injected
- * ResourceProvider.
+ * visibility is Hidden and maps the rest through toFormItem. A button's loading flag comes from
+ * the page's validity, the caller's canSubmit and the caller's choice of which buttons may show
+ * it. Private extension helpers convert nested data such as option lists, uploaded files with
+ * their upload states, and table rows. The dropdown helper prepends a default choice whose label
+ * comes from the injected ResourceProvider.
  */
 package com.zaltelor.mobile.forms.ui
 
@@ -103,11 +103,13 @@
      * Every branch copies id, visibility and state, plus that element's own fields. Only the
      * text-select list gets the default option prepended; radio and checkbox lists are passed
      * through without it. A search question's single input pair becomes nullable, and a file
-     * upload's input and initial value both go through toUploadedFileItems. Buttons start with
-     * shouldShowLoading false until toFormPage overwrites it. Because there is no else branch, a
-     * new FormElement subtype needs a branch here.
-     */
-    private fun FormElement.toFormItem(): UiElement = when (this) {
+     * upload's input and initial value both go through toUploadedFileItems. Only the button branch
+     * calls isButtonLoading, passing the domain button, and the answer becomes shouldShowLoading.
+     * Because there is no else branch, a new FormElement subtype needs a branch here.
+     */
+    private fun FormElement.toFormItem(
+        isButtonLoading: (FormButtonElement) -> Boolean
+    ): UiElement = when (this) {
         is FormLongNumberQuestion -> UiFormLongNumberQuestion(
             id,
             visibility,
@@ -159,7 +161,7 @@
             buttonType,
             isDisabled,
             shouldIgnoreValidation,
-            false, //will be updated in the method below
+            isButtonLoading(this),
             urlType
         )
         is FormQuestionText -> UiQuestionText(
@@ -243,28 +245,30 @@
 
     /**
      * canSubmit only affects the buttons' loading flag; it does not filter or reorder elements.
-     */
-    fun toFormPage(form: Form, canSubmit: Boolean): UiForm {
+     * isLoadingButton narrows that flag to the buttons it returns true for; for example,
+     * { it.id == pressedId } keeps the indicator on the button the user pressed. It is asked about
+     * visible buttons only, and only when the page itself may show loading. By default every
+     * button qualifies, so all of them share the page's flag.
+     */
+    fun toFormPage(
+        form: Form,
+        canSubmit: Boolean,
+        isLoadingButton: (FormButtonElement) -> Boolean = { true }
+    ): UiForm {
+        // Both conditions must hold. For example, a valid page with canSubmit false gives every
+        // button shouldShowLoading false, whatever isLoadingButton would answer.
+        val shouldShowLoadingIndicator = form.isPageValid && canSubmit
+
         val updatedElements = mutableListOf<UiElement>()
         form.elements.forEach {
             // Hidden elements are left out entirely, so when any are hidden the UI list is shorter
             // than form.elements and indices no longer line up.
             if (it.visibility !is ValidationResult.Hidden) {
-                updatedElements.add(it.toFormItem())
-            }
-        }
-
-        // Both conditions must hold. For example, a valid page with canSubmit false gives every
-        // button shouldShowLoading false.
-        val shouldShowLoadingIndicator = form.isPageValid && canSubmit
-
-        // Replacing an entry at its own index keeps the list's size, so the loop visits every
-        // element once. Each button is swapped for a copy because the mapped element was built
-        // with false.
-        updatedElements.forEachIndexed { index, element ->
-            if (element is UiButtonElement) {
-                updatedElements[index] =
-                    element.copy(shouldShowLoading = shouldShowLoadingIndicator)
+                updatedElements.add(
+                    it.toFormItem { button ->
+                        shouldShowLoadingIndicator && isLoadingButton(button)
+                    }
+                )
             }
         }
 
